Calling modifyPhotoWidget again while an earlier call is still waiting for its response puts two saves of the same widget in flight. The server may process them in either order, and the first success closes the screen, so a photo the user has already replaced can end up on the server or in WIDGET_PHOTO_JSON. The last requested photo should win in both places. The screen should close, and the "restored to default" toast should appear, only when no newer choice is outstanding. Repeating the choice already being saved should not trigger a second request. A single save should behave as it does today.

Today modifyPhotoWidget builds a map from filePath, widgetBean and id_scheme, and immediately subscribes to baseAppApi.modifyWidgetPhoto(map). Nothing records that a request is already running, so every call starts another one. On success the handler writes widgetBean to WIDGET_PHOTO_JSON, shows a toast if filePath is empty, and calls finish(). Each of these steps is right for a single save, but none of them takes a second save into account.

Overlap is easy to reach from the way the function is used. An empty filePath means restoring the default frame, so a user can confirm a photo and then ask for the default while the network is slow. Nothing around the request stops that second call. WidgetPhotoEdit is the activity that works with this view model, and whether it disables its buttons during a save still has to be checked. I do not want the correctness of stored data to depend on that.

Take modifyPhotoWidget("a.jpg") followed by modifyPhotoWidget("") before any response. Under the present lines both requests go out at once. If the response for "a.jpg" comes first, that photo is stored in WIDGET_PHOTO_JSON and finish() runs. The subscription is bound to lifecycleProvider, so closing the screen probably ends the second one before its response is handled. The server may then hold the default while the local JSON still holds "a.jpg". If the server instead handles the requests in reverse order, it ends up with "a.jpg", although the user's last request was the default.

The cause is that the order of the requests is left to the network. I therefore want only one save in flight, with at most one more waiting behind it. When the running request ends, the waiting one is sent. The server then receives the user's choices in order, and the last one is the last it processes. With the same two calls, the new lines send "a.jpg" first and keep the request for "" in pendingSave. The "a.jpg" response updates the JSON but leaves the screen open. Then the request for "" goes out, and its success shows the toast and calls finish().

One alternative is to dispose the earlier subscription when a newer call arrives. That would stop the old response from touching local state, but the server may already have the old request, so the order there would stay uncertain. Another is to ignore calls while a save is running. That is shorter, but it silently drops the user's latest choice, which is the very thing that has to survive. Waiting costs one extra round trip in the overlapping case and nothing in the ordinary one.

One waiting slot is enough, because a newer choice makes an older waiting one pointless. With calls for "a.jpg", "b.jpg" and "c.jpg" in quick succession, "b.jpg" is replaced before it is sent, and only "a.jpg" and "c.jpg" reach the server. If the new request equals the running one, I clear the slot instead of filling it. A double tap on the same photo then sends one request, and going from "a.jpg" to "b.jpg" and back to "a.jpg" correctly settles on the request already under way.

I keep the whole request map in the slot, not just the path. The map is still built at the time of the call, so id_detail and id_scheme are read at the same moment as before, and a null widgetBean still fails in the caller's own call. Comparing maps also means that two requests count as equal only if the path and both ids match.

A success that has a newer save waiting must still write the JSON. If the later request fails, the server holds the earlier photo, and the local copy should match it. Only the toast and finish() depend on pendingSave being null. Failures keep their messages: a rejected response still shows bean.msg, and onError still shows its network toast. In both cases a waiting save is sent afterwards, because the failure of an older choice says nothing about the newer one.

The waiting save is sent from the terminal events, onError and onComplete, rather than from onNext. Exactly one of them ends a subscription, and onComplete probably also arrives when the lifecycle ends the subscription without a response. Clearing runningSave there means that a cut-off request cannot block later saves. It also prevents the old request's completion from clearing the state of the next one. The two fields have no locking, since the handler shows toasts and calls finish(), so it probably runs on the main thread, as the calls do.

Tests should use a fake BaseAppApi whose responses are released by hand. They should check that a second, different call sends nothing until the first ends, and that finish() runs once, after the last save. They should also cover an identical repeat, a first save that fails with another waiting, and a second save that fails after the first succeeded, where the JSON must keep the first photo and the screen must stay open. A single save with an empty path should still show its toast and close.

@@ -3,7 +3,9 @@
  * fetches storage credentials from the backend and hands the upload to CosManager. The upload's
  * outcome reaches the caller only through the listen callback. Then modifyPhotoWidget sends the
  * resulting path to the server. On success it updates widgetBean, saves it as JSON and closes the
- * screen. The caller must set widgetBean and id_scheme before calling modifyPhotoWidget.
+ * screen. Saves go out one at a time. A call made while another save is running waits for it, and
+ * the screen closes only when no newer save is waiting. The caller must set widgetBean and
+ * id_scheme before calling modifyPhotoWidget.
  */
 package com.android.sweet_house.mvvm.widgetphoto
 
@@ -45,6 +47,15 @@
 
     var id_scheme = ""
 
+    /** Request of the save that is in flight, or null when none is. */
+    private var runningSave: Map<String, Any>? = null
+
+    /**
+     * Newest request made while runningSave was in flight. It is sent once that save has ended,
+     * so the server receives the choices in the order the user made them.
+     */
+    private var pendingSave: MutableMap<String, Any>? = null
+
     fun sendFileToTxOOS(filePath: String, listen: CusKeyValueInterface) {
         val file = File(filePath)
         // A missing path, a directory or a zero-byte file stops here with a toast, before any
@@ -84,6 +95,7 @@
 
     /**
      * 更新相框图片
+     * If a save is still running, this one waits for it and replaces any other waiting save.
      * @param filePath
      */
     fun modifyPhotoWidget(filePath:String) {
@@ -91,6 +103,21 @@
         map["photo_image"] = filePath
         map["id_detail"] = widgetBean!!.id_detail
         map["id_scheme"] = id_scheme
+        if (runningSave != null) {
+            // Asking again for what is already being saved needs no second request. It also
+            // cancels a different choice made in between.
+            pendingSave = if (map == runningSave) null else map
+            return
+        }
+        sendPhotoSave(map)
+    }
+
+    /**
+     * Sends one save request. Call it only when no other save is running.
+     */
+    private fun sendPhotoSave(map: MutableMap<String, Any>) {
+        val filePath = map["photo_image"] as String
+        runningSave = map
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.modifyWidgetPhoto(map)
         ).subscribe(object : Observer<BaseBean<HousePhotoBean>> {
@@ -103,12 +130,15 @@
                     AppContext.getInstance().sPHelper.setKeyValue("WIDGET_PHOTO_JSON",
                         JsonUtil.toJson(widgetBean)
                     )
-                    // An empty filePath gets an extra toast saying the frame was restored to
-                    // default. The save and finish run either way.
-                    if (UIUtils.isEmpty(filePath)){
-                        ToastUtil.show("该相框已恢复默认")
+                    // With a newer save waiting, the screen stays open until that one is done.
+                    if (pendingSave == null) {
+                        // An empty filePath gets an extra toast saying the frame was restored
+                        // to default. The save and finish run either way.
+                        if (UIUtils.isEmpty(filePath)){
+                            ToastUtil.show("该相框已恢复默认")
+                        }
+                        finish()
                     }
-                    finish()
                 } else {
                     ToastUtil.show(bean.msg + "")
                 }
@@ -116,9 +146,22 @@
 
             override fun onError(e: Throwable) {
                 ToastUtil.show("网络异常")
+                sendPendingSave()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                sendPendingSave()
+            }
         })
     }
+
+    /**
+     * Marks the running save as ended, whatever its outcome, and sends the waiting one if any.
+     */
+    private fun sendPendingSave() {
+        runningSave = null
+        val next = pendingSave ?: return
+        pendingSave = null
+        sendPhotoSave(next)
+    }
 }
